The image-edit popup can end up pressed against, or partly past, the edge of the PDF view. The bounds check that show and update apply only catches overflow on the right, bottom and top, and it lets the popup sit flush against those edges. Nothing stops it sliding off the left side when the selected image is scrolled partly out of view. Callers should be able to set a minimum gap between the popup and the view's edges. The left edge should be respected too, and with no gap set the other placements should stay as they are.

Both show and update take an x and y computed from the selection rectangle and correct them against the anchor's size. Each method carries its own identical copy of that correction. If x + mWidth exceeds the anchor width, x is recentred to (anchorWidth - mWidth) / 2. If y + mHeight exceeds the anchor height, y is pulled up to anchorHeight - mHeight. Otherwise, if y is below mHeight, it is raised to mHeight. There is no check at all for x being too small.

A small x is a real case. The x passed in is rect.left + rect.width() + the current x offset. The offset goes negative as the document scrolls, so an image whose right edge has scrolled past the left of the view yields a negative x. onViewScrolled keeps repositioning the popup as long as the selected page is still among the visible pages, and the popup window has clipping disabled, so it is drawn partly off screen. Even when the popup stays inside, it can touch the right or bottom edge exactly, with no room to spare.

I want one option, a minimum edge margin in pixels, that the clamp honours on every side. The left edge is clamped as well. Because the same logic lives in two places, adding a margin to both copies would double the chance of them drifting apart. So I am moving the correction into one private helper that both show and update call. The class already has an int[2] field, mLocation, which nothing uses. It is a natural place for the helper to write the corrected pair without allocating on every scroll event. Callers read it back straight away, so sharing the array is safe.

Inside the helper, the right-edge test becomes x + mWidth > anchorWidth - mEdgeMargin, which still recentres. An else branch then raises x to mEdgeMargin when it falls below it. Vertically, the bottom test becomes y + mHeight > anchorHeight - mEdgeMargin, which sets y to anchorHeight - mHeight - mEdgeMargin. The top test becomes y < mHeight + mEdgeMargin, which sets y to mHeight + mEdgeMargin. I keep the existing mHeight floor and just add the margin to it, rather than rethinking why the top limit is the popup's own height. The left check is an else-if so that a recentred x is never pushed again. A centred x below the margin would require both W - w < 2m and w ≤ W - 2m, which cannot hold together, so re-running the clamp from show's call to update leaves a recentred x as it is.

The margin defaults to zero. With zero, the right, top and bottom branches reduce exactly to today's comparisons and assignments, so every placement callers get today is unchanged except the one the task asks to fix: a negative x now becomes 0. The setter clamps negative input to zero so a bad value cannot push the popup outward. I also add a getter to match the existing getmWidth and getmHeight accessors. The setter does not reposition the window by itself, because update also re-registers the scroll listener and that should stay tied to real placements. The new gap takes effect on the next show, update or scroll.

Here is one example with an anchor of 1080 by 1920 and a popup of 400 by 120. With margin 0 and x = -50, the present code passes -50 straight through, and the new code returns 0. With margin 24 and x = 660, the present code keeps 660 because 1060 is not greater than 1080, leaving a 20-pixel gap. The new code sees 1060 > 1056 and recentres to 340, the same fallback already used for right overflow.

Vertically, with margin 24, y = 1850 currently becomes 1800 because 1970 > 1920. The new code gives 1776, since 1970 > 1896. A y of 100 currently becomes 120. The new code gives 144, since 100 < 144.

For a very small anchor, the recentred x can still be below the margin or even negative. That happens when the popup is wider than the anchor minus twice the margin. I accept that, because there is no position that satisfies both sides. The vertical branches already have a similar conflict when the anchor is shorter than twice the popup height, and adding the margin to both limits keeps the current precedence, with bottom checked first and top in the else.

The callers in the edit task tool keep working untouched. They construct the window, call show and update with pdfView as the anchor, and read getmHeight when computing y. None of those signatures or results change at the default margin. The comment in show about re-running the clamp is still accurate, since the helper is what runs in both places. I leave it alone.

A test should pin down four things. First, with the default margin, x = -50 gives 0 and y values inside the bounds pass through unchanged. Second, with margin 24, the right, bottom and top examples above give 340, 1776 and 144. Third, a negative margin behaves like zero. Fourth, feeding the helper's output back into it gives the same x.

@@ -37,6 +37,8 @@
     private View contentView;
     private Context context;
     private int[] mLocation = new int[2];
+    // Minimum gap in pixels kept between the popup and the anchor's edges.
+    private int mEdgeMargin = 0;
     private int mWidth;
     private int mHeight;
     private PDFView pdfView;
@@ -81,6 +83,18 @@
 
     public int getmWidth() {
         return mWidth;
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * Sets the minimum gap in pixels kept between the popup and the anchor's edges. Negative values
+     * are treated as zero. The new gap applies from the next show, update or scroll.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     public boolean isShowing() {
@@ -155,6 +169,30 @@
     }
 
     /**
+     * Keeps the popup inside the anchor with at least mEdgeMargin pixels to spare. A popup that
+     * overflows on the right is centred instead. The result is written into mLocation.
+     */
+    private int[] clampLocation(View anchor, int x, int y) {
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+
+        // 防止PopupWindow超出屏幕边界
+        if (x + mWidth > anchorWidth - mEdgeMargin) {
+            x = (anchorWidth - mWidth) / 2;
+        } else if (x < mEdgeMargin) {
+            x = mEdgeMargin;
+        }
+        if (y + mHeight > anchorHeight - mEdgeMargin) {
+            y = anchorHeight - mHeight - mEdgeMargin;
+        } else if (y < mHeight + mEdgeMargin) {
+            y = mHeight + mEdgeMargin;
+        }
+        mLocation[0] = x;
+        mLocation[1] = y;
+        return mLocation;
+    }
+
+    /**
      * @param anchor popupWindow依附的View
      * @param x      弹窗的x坐标
      * @param y      弹窗的y坐标
@@ -165,18 +203,9 @@
             popupWindow.setElevation(8.0f);
         }
 
-        int anchorWidth = anchor.getWidth();
-        int anchorHeight = anchor.getHeight();
-
-        // 防止PopupWindow超出屏幕边界
-        if (x + mWidth > anchorWidth) {
-            x = (anchorWidth - mWidth) / 2;
-        }
-        if (y + mHeight > anchorHeight) {
-            y = anchorHeight - mHeight;
-        } else if (y < mHeight) {
-            y = mHeight;
-        }
+        int[] location = clampLocation(anchor, x, y);
+        x = location[0];
+        y = location[1];
         if (null != popupWindow) {
             //在根布局文件中显示PopupWindow
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
@@ -187,18 +216,9 @@
     }
 
     public void update(View anchor, int x, int y) {
-        int anchorWidth = anchor.getWidth();
-        int anchorHeight = anchor.getHeight();
-
-        // 防止PopupWindow超出屏幕边界
-        if (x + mWidth > anchorWidth) {
-            x = (anchorWidth - mWidth) / 2;
-        }
-        if (y + mHeight > anchorHeight) {
-            y = anchorHeight - mHeight;
-        } else if (y < mHeight) {
-            y = mHeight;
-        }
+        int[] location = clampLocation(anchor, x, y);
+        x = location[0];
+        y = location[1];
         // Listener registration happens on every reposition, even while the window is hidden.
         pdfView.callbacks.setOnPageScroll(this);
         // The position is applied only to a window that is already showing.
